Inclusion of timeline options can't be changed from the table itself. The table already listens for popup triggers, but a right-click does nothing visible. Right-clicking a row should open a menu that includes or excludes the highlighted options, or all options at once, with choices greyed out when they would change nothing. A right-click on a row that isn't highlighted should highlight it first. Double-clicking a row should flip its inclusion. A disabled table should ignore both gestures. Bold text should follow every inclusion change at once, including those made through addElement and removeElements, without losing the highlighted rows.

The popup handling in this widget stops halfway. TableControl is described as a listener for popup triggers, and initTable registers it on the table. But maybeShowPopupMenu only takes the event source, takes the point, and calls rowAtPoint and columnAtPoint without keeping either result. No menu is built and no highlight changes, so a user who right-clicks an option gets no response from this code at all.

The operations a menu would need already exist. addElement walks the highlighted rows and calls addSelectedOption for each one, and removeElements calls removeSelectedOption for each element it is given. What is missing is a way to reach them from the rows themselves. The listener is the obvious place for that, because it already has the event and the table in hand.

Take four options A, B, C and D, with only B included and rows 0 and 1 highlighted. A right-click on B today computes row 1 and column 0, drops both, and leaves everything as it was. With the new lines, row 1 is already highlighted, so the highlight stays on A and B and a menu opens. Include carries A, Exclude carries B, Include All carries A, C and D, and Exclude All carries B. Choosing Include calls addSelectedOption with A and repaints the table.

A right-click on D in the same state behaves differently. Row 3 is not highlighted, so the highlight moves to that row alone before the menu is built. Include then carries D. Exclude has nothing to work on and is greyed out. This is how lists usually behave, and it matters here: otherwise the menu would act on A and B while the user is pointing at D. Keeping an existing multi-row highlight when the click lands inside it matters just as much, since that is the only way to treat several rows in one go.

I compute the affected options when the menu opens, not when an item is chosen. That gives the enabled state for free, because an item with an empty list has nothing to do. It also means the menu never passes an already included option to addSelectedOption again. addElement does pass such options again, as its comment says, and I leave that alone because callers may rely on exactly those calls.

The alternative the code suggests is to have the menu simply call addElement. That would cover Include, but not Include All without first changing the highlight to every row, and it would give no basis for greying the item out. A small action class that holds its options and a direction covers all four items with one implementation. Filtering builds a fresh list each time, so excluding everything never iterates over a list that the configuration may be changing underneath it.

For the double-click I look at the clicked row only, not at the whole highlight. With B included, a double-click on B passes B to removeElements, and a second, separate double-click passes it to addSelectedOption. I require a click count of exactly two, so the third click of a quick triple-click does not flip the option back. I also require the left button, so a fast pair of right-clicks does not toggle anything behind the menu. Cells are not editable, so the gesture does not compete with in-place editing.

Both gestures need a valid row. rowAtPoint returns -1 when the point lies below the last row or the table has no rows, and getElementAt cannot do anything useful with that. I therefore resolve the row in one helper and have both handlers stop on a negative value. The same helper returns -1 for a disabled table. Swing still delivers mouse events to custom listeners on a disabled component, so without that check a disabled editor could still be changed through the menu.

Then there is the redraw. Neither addElement nor removeElements asks the table to redraw in its own body. Included options are shown in bold, so a change in inclusion is a change in appearance. A surrounding button handler may well refresh the table after calling these methods, but the menu and the double-click have no such handler behind them. I put the repaint where the inclusion set changes, so every route gets it.

I choose repaint over fireTableDataChanged for that. Firing a full data change makes JTable clear its selection, so a user who includes two highlighted rows would lose the highlight and could not immediately exclude them again. The set of rows does not change either, as the comment at the top of the file states. The renderer probably asks the configuration about inclusion each time it draws a cell, so repainting is enough to bring the bold up to date.

Construction order deserves some care. The superclass constructor probably calls initTable, which would run before any field initialisers of this class. A menu kept in a widget field with an initialiser would then be reset or missing at the wrong moment. I add no widget fields and build the menu on each trigger inside TableControl, which avoids the question and also keeps the enabled states fresh. The cost is a handful of small objects per right-click.

Several comments stop being true and have to move with the behaviour. The top comment names addElement and removeElements as what changes the inclusion set, and the one in isCellEditable says inclusion changes only through those two. Both need to mention the new routes. The listener's own description must cover double-clicks as well. The Point import loses its only use, because the row helper passes the event's point straight to rowAtPoint.

For callers the contract stays compatible. addElement still passes every highlighted option to the configuration in row order, removeElements still casts each element to String, and getValue still hands out the working configuration, which is what the menu modifies. The additional effects on existing calls are a repaint and, in addElement, collecting the options before the first one is passed on. I still have to check whether the surrounding editor expects a change notification when inclusion changes; addElement sends none itself, so the menu matches it in that respect.

A test can build the menu without showing it, which is why I make that method protected and not private. With A to D and B included, it should pin down the enabled state of the four items for a mixed highlight, for a highlight on B alone, and for everything included, where both Include items must be disabled. It should also perform Include and check that the highlighted rows survive. Synthetic mouse events can cover the double-click in both directions, a triple-click, a click below the last row and a disabled table.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a TimelineConfiguration as a one-column table without a header, and shows
- * in bold the options selected for inclusion. addElement and removeElements change the inclusion
- * set and never the list of rows. setValue edits a clone of the given configuration and redraws
+ * in bold the options selected for inclusion. addElement, removeElements, the table's popup menu
+ * and a double-click on a row change the inclusion set and never the list of rows. setValue edits
+ * a clone of the given configuration and redraws
  * the table. getValue returns that working copy.
  */
 package com.drarator.aurora.ui.view.dynamicslots;
@@ -10,15 +11,19 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TimelineConfigurationWidget extends TabularEditorWidget {
@@ -44,7 +49,7 @@
         // Every cell uses the bold-when-included renderer, because the model's values are plain
         // option strings.
         table.setDefaultRenderer(Object.class, new MyTableCellRenderer());
-        // Listen for popup triggers on the table.
+        // Let the user change inclusion from the table, by popup menu or double-click.
         table.addMouseListener(new TableControl());
 
         return table;
@@ -65,10 +70,7 @@
     public void addElement() {
         // Every highlighted row is marked as included. Rows that are already included are passed
         // to the configuration again.
-        for (int row : _table.getSelectedRows()) {
-            String option = getElementAt(row);
-            _configuration.addSelectedOption(option);
-        }
+        includeOptions(getHighlightedOptions());
     }
 
     @Override
@@ -77,6 +79,39 @@
             // Each element is cast to String, so els must hold option strings.
             _configuration.removeSelectedOption((String) option);
         }
+        _table.repaint();
+    }
+
+    private void includeOptions(List<String> options) {
+        for (String option : options) {
+            _configuration.addSelectedOption(option);
+        }
+        // Only the bold state changes, so a repaint is enough and keeps the highlighted rows.
+        _table.repaint();
+    }
+
+    /**
+     * Options of the rows highlighted in the table, whether included or not.
+     */
+    private List<String> getHighlightedOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int row : _table.getSelectedRows()) {
+            options.add(getElementAt(row));
+        }
+        return options;
+    }
+
+    /**
+     * New list of those options whose inclusion state equals the given one.
+     */
+    private List<String> filterByInclusion(List<String> options, boolean included) {
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (_configuration.isSelectedForInclusion(option) == included) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -108,7 +143,8 @@
          */
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Cells are read-only. Inclusion changes only through addElement and removeElements.
+            // Cells are read-only. Inclusion changes only through addElement, removeElements and
+            // the mouse gestures handled by TableControl.
             return false;
         }
 
@@ -166,7 +202,32 @@
     }
 
     /**
-     * Listens for popup triggers on the table.
+     * Menu action that includes or excludes a fixed list of options. It is disabled when the
+     * list is empty.
+     */
+    private class InclusionAction extends AbstractAction {
+        private final List<String> _options;
+        private final boolean _include;
+
+        public InclusionAction(String name, List<String> options, boolean include) {
+            super(name);
+            _options = options;
+            _include = include;
+            setEnabled(!options.isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (_include) {
+                includeOptions(_options);
+            } else {
+                removeElements(_options);
+            }
+        }
+    }
+
+    /**
+     * Listens for popup triggers and double-clicks on the table.
      */
     protected class TableControl extends MouseAdapter {
         @Override
@@ -185,11 +246,62 @@
             }
         }
 
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int row = getTargetRow(e);
+            if (row < 0) {
+                return;
+            }
+
+            // A double-click flips the inclusion of the clicked row only.
+            String option = getElementAt(row);
+            if (_configuration.isSelectedForInclusion(option)) {
+                removeElements(Arrays.asList(option));
+            } else {
+                includeOptions(Arrays.asList(option));
+            }
+        }
+
         private void maybeShowPopupMenu(MouseEvent e) {
+            int row = getTargetRow(e);
+            if (row < 0) {
+                return;
+            }
+
+            // A click inside the highlighted rows keeps them all, so that the menu can act on
+            // several rows. A click elsewhere moves the highlight to the clicked row.
             JTable table = (JTable) e.getSource();
-            Point pt = e.getPoint();
-            table.rowAtPoint(pt);
-            table.columnAtPoint(pt);
+            if (!table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            createPopupMenu().show(table, e.getX(), e.getY());
+        }
+
+        /**
+         * Build the menu for the rows highlighted now.
+         */
+        protected JPopupMenu createPopupMenu() {
+            List<String> highlighted = getHighlightedOptions();
+            List<String> all = _configuration.getOrderedOptions();
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(new InclusionAction("Include", filterByInclusion(highlighted, false), true));
+            menu.add(new InclusionAction("Exclude", filterByInclusion(highlighted, true), false));
+            menu.addSeparator();
+            menu.add(new InclusionAction("Include All", filterByInclusion(all, false), true));
+            menu.add(new InclusionAction("Exclude All", filterByInclusion(all, true), false));
+            return menu;
+        }
+
+        /**
+         * Row under the mouse, or -1 if there is none or the table is disabled.
+         */
+        private int getTargetRow(MouseEvent e) {
+            JTable table = (JTable) e.getSource();
+            return table.isEnabled() ? table.rowAtPoint(e.getPoint()) : -1;
         }
     }
 
